The address suggestion payload can only be read by unwrapping it level by level. Anyone who wants just the addresses that can be delivered to, or the one suggestion a user picked by its id, has to fetch the response, fetch its list, guard against either being absent and write a loop.

Let callers ask the payload directly for its deliverable suggestions and for a suggestion by id, at either of the two outer levels. Keep payload order, and treat missing levels as having no suggestions. The existing getters and setters must behave as they do now.

The payload is a plain holder today. The output keeps one addressSuggestResponse, the response keeps one suggestionResult list, and each level offers only a getter and a setter. That is enough for code that wants every entry, and AddressSuggestionsMapper does exactly that by chaining getAddressSuggestionResponse() and getSuggestionResult(). It is not enough for code with a narrower question, because nothing at either level answers one.

Two questions follow naturally from what an entry carries: which suggestions are deliverable, and which suggestion has a given id. The first matters when offering addresses to send something to, the second when a user has chosen a row and only its id is carried forward. In both cases a caller has to know the nesting, remember that the response may be null, as the comment on that field already warns, and repeat the same loop. Putting the answers beside the fields means the null rules are settled once.

I want the real work at the level that owns the list, so AddressSuggestResponse gets findDeliverableSuggestions and findSuggestionById. The output gets methods of the same names that deal only with a missing response and otherwise delegate. A caller holding the whole output need not unwrap it, and a caller who already has the response is not forced back to the top. Having the loops only on the output would be shorter, but the output would then reach through another level's list, and the response on its own would still answer nothing.

Take a payload with three entries whose ids are "A1", "A2" and "A3", where only "A2" is not deliverable. At present getSuggestionResult() hands back all three and the caller sorts it out. With the new methods, findDeliverableSuggestions() gives "A1" then "A3", and findSuggestionById("A2") gives the second entry, because the id lookup ignores the flag. Asking for "A9" gives null.

Now take an output whose response was never set. At present getAddressSuggestionResponse() returns null, and chaining getSuggestionResult() onto it throws a NullPointerException. That chain keeps behaving this way, since I leave the getters alone. On the same object findDeliverableSuggestions() returns an empty list and findSuggestionById("A1") returns null. A response that is present but has a null list gives the same two answers, so a caller does not have to care which level is absent.

The two methods signal "nothing" differently on purpose. A filter has an obvious neutral result, so it returns an empty list and never null, which lets callers iterate straight away. A lookup of one entry has no such value. Null fits a class whose getters already hand out null for absent data, and an exception would be harsh for an id that may simply belong to an earlier search. The comments state both conventions, because a caller cannot tell them from the signatures.

A few smaller cases need a decision. A null element in the list is skipped by both loops, as it can be neither deliverable nor matched. A null id returns null at once; otherwise it would be tempting to pair it with an entry whose own id is missing, which is never what a caller means. Ids are compared with equals, so case and surrounding spaces count, which is right for an opaque identifier. Should two entries share an id, the first in the list wins, which is predictable because the list order is meaningful.

The filtered list is a new ArrayList on every call, so a caller can sort or trim it without disturbing suggestionResult. The entries inside it are the same objects, not copies, so setting something on one of them shows through the payload too. I think that is the least surprising choice for a mutable holder, and it also keeps the cost to one pass over what is probably a short list.

I considered making AddressSuggestResponse a static nested class while working here, since the binding to an enclosing output serves no purpose in these methods. It would break any code that creates a response through an output instance, and neither question needs it, so the nesting stays. I also considered moving the filtering into the mapper, but that would change or complicate the list it builds for everyone, when only some callers want the narrower view.

Naming needs some care. ReferenceApi declares this class as the result type of a network call, so some converter fills it from a response body. A converter that works from accessor names could take a new get or is method for a property of the payload. Starting the names with find avoids that, and I add no field, so the stored shape is untouched. The loops are ordinary for statements rather than streams, because the language level the module builds against still has to be checked and nothing here gains from a stream.

Tests should pin down the order and content of the filtered list, the lookup of an entry that is not deliverable, and an unknown id. They should also cover a missing response, a missing list, a null element and a null id, on both levels where it applies. One more should clear the returned list and confirm that getSuggestionResult() still has every entry. The comments on the two fields and at the top also need a sentence each, so that they describe how the new methods treat absence and order.

@@ -2,12 +2,14 @@
  * Models the address-suggestion payload as three nested levels. The output holds one
  * AddressSuggestResponse, which holds a list of SuggestionResult entries. Each entry carries an
  * id, display text, postcode text and a deliverable flag. AddressSuggestionsMapper walks these
- * levels in that order to build its suggestion list.
+ * levels in that order to build its suggestion list. The find methods on the two outer levels
+ * pick out entries by deliverable flag or by id, and accept a payload with missing levels.
  */
 package au.com.norrafen.referencesdk.network.responses;
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class AddressSuggestionsApiOutput extends NabResponse {
 
     /**
-     * May be null, but AddressSuggestionsMapper dereferences it without a check.
+     * May be null, but AddressSuggestionsMapper dereferences it without a check. The find
+     * methods of this class read null as a payload without suggestions.
      */
     private AddressSuggestResponse addressSuggestResponse;
 
@@ -29,13 +32,36 @@
     }
 
     /**
+     * Returns the entries flagged deliverable, in payload order. The list is new on every call
+     * and is empty, never null, when the response is missing.
+     */
+    public List<AddressSuggestResponse.SuggestionResult> findDeliverableSuggestions() {
+        if (addressSuggestResponse == null) {
+            return new ArrayList<>();
+        }
+        return addressSuggestResponse.findDeliverableSuggestions();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the response is missing or no
+     * entry has that id.
+     */
+    public AddressSuggestResponse.SuggestionResult findSuggestionById(final String addressId) {
+        if (addressSuggestResponse == null) {
+            return null;
+        }
+        return addressSuggestResponse.findSuggestionById(addressId);
+    }
+
+    /**
      * Class which represents address suggestion details
      */
     public class AddressSuggestResponse {
         /**
          * AddressSuggestResponse is a non-static inner class, so every instance is bound to an
          * enclosing AddressSuggestionsApiOutput. SuggestionResult is bound the same way one level
-         * down. The order of this list is the order of the mapped suggestions.
+         * down. The order of this list is the order of the mapped suggestions. The find methods
+         * keep that order and read a null list as no suggestions.
          */
         private List<SuggestionResult> suggestionResult;
 
@@ -45,6 +71,39 @@
 
         public void setSuggestionResult(List<SuggestionResult> suggestionResult) {
             this.suggestionResult = suggestionResult;
+        }
+
+        /**
+         * Returns the entries flagged deliverable, in list order. A missing list gives an empty
+         * result, and a null entry is skipped.
+         */
+        public List<SuggestionResult> findDeliverableSuggestions() {
+            final List<SuggestionResult> deliverableSuggestions = new ArrayList<>();
+            if (suggestionResult == null) {
+                return deliverableSuggestions;
+            }
+            for (final SuggestionResult suggestion : suggestionResult) {
+                if (suggestion != null && suggestion.isDeliverable()) {
+                    deliverableSuggestions.add(suggestion);
+                }
+            }
+            return deliverableSuggestions;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none. A null id
+         * matches nothing, not even an entry whose own id is missing.
+         */
+        public SuggestionResult findSuggestionById(final String addressId) {
+            if (suggestionResult == null || addressId == null) {
+                return null;
+            }
+            for (final SuggestionResult suggestion : suggestionResult) {
+                if (suggestion != null && addressId.equals(suggestion.getAddressId())) {
+                    return suggestion;
+                }
+            }
+            return null;
         }
 
         /**
